The inbox tests only ever complete a single todo, so nothing checks that completed todos are kept apart by day. If every day's page listed every completed todo, or if unchecking one disturbed another, the tests would still pass. Add coverage with one todo completed on today and another on yesterday. Each day must list only its own todo, and unchecking today's must return that one to the inbox state while yesterday's stays completed. The steps the tests share should be written once, and the existing tests must keep every check they make now.

The existing cases each create one todo with the text "Read a book", complete it, and look at the page of the day it was completed on. That shows that the todo arrives where it should. It does not show that the todo is absent from other days, because no second day with its own completed todo is ever involved.

The gap matters because the whole point of listing inbox todos per day is the filter on `ymd`. Suppose a page showed all completed todos regardless of their day. In the yesterday case, the row at position 0 of yesterday's list would still hold "Read a book", since that is the only todo there is. The assertion on the row text would pass although the filter was gone.

With two todos the same fault becomes visible. I complete "Read a book" while today is selected, move the pager to yesterday, and complete "Water the plants" there. Yesterday's page must give exactly the list containing "Water the plants", and today's page exactly the list containing "Read a book". A page that ignored the day would give both texts and fail at the first comparison.

For this reason I compare the full list of texts on a page instead of looking only at position 0. Reading one row and ignoring the rest would again miss an extra entry whenever the expected todo happened to sort first. Building the list from the adapter's item count covers extra rows and missing rows with a single assertion, and a failure message then shows what the page actually held.

The second half of the case concerns unchecking. After returning to today I tap the checkbox of its only row, and today's list must become empty. The stored documents must then be "Read a book" with an empty `ymd` and `isCompleted` false, and "Water the plants" with yesterday's `ymd` and `isCompleted` true. A change that cleared more than the tapped todo would show up in the second map.

With two documents the order of the query result starts to matter, which it does not for the single-element lists used so far. I should not rely on insertion order, since document ids are probably generated. I sort the result by `todoText` before comparing it. Converting it to a set would also remove the order dependence, but it would hide a duplicated document, so sorting is the stricter choice.

The pager needs some care. A page's view holder can only be found while that page is laid out, and after the move to yesterday I cannot assume that today's page is still attached. The new case therefore scrolls back to today before it reads or taps anything there. It also reads yesterday's list while yesterday is the page on screen, so neither lookup depends on how many pages the `RecyclerView` keeps.

Written out in full, the new case would repeat long chains that already appear twice: typing into `new_inbox_todo_input`, sending `IME_ACTION_DONE`, clicking the `checkbox_container` of the first inbox row, and finding `inbox_todos_recycler_view` inside the right page. It would also need the smooth scroll twice. I move these steps into private functions in the test class and let the two existing cases use them as well, because leaving their copies in place would give three versions of the same gesture to keep in step.

Those functions take a plain `Activity`, which is all that `findViewById` requires, so they do not depend on the concrete activity class. The day is passed as a `String`, which fits the empty string that a returned todo is compared with in the `ymd` field. The scroll keeps its two seconds of looper time, because the selection has to follow the pager before a todo is completed. If it did not, "Water the plants" would be stored under today.

The existing cases must not lose anything in the process. The yesterday case still scrolls the pager itself and still checks the date label before completing the todo, and it still asserts that the inbox is empty afterwards. I leave the label check in that case instead of putting it into the shared scroll step. I know the label's format for yesterday from that assertion, but whether today's label uses the same text would still have to be checked, and the new case does not need it because the stored `ymd` shows which day was selected.

The case about the second tap keeps holding on to one checkbox view across both taps. That is essential there, since the second tap must reach the view whose row has already left. Only the way the view is first found changes, and the lookup still happens once, before the first tap. Creating and completing the todo on today gives the same starting state as before.

@@ -1,5 +1,6 @@
 package com.alrenex.threethings
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,26 +29,16 @@
     // Three seconds lets the start-up day selections finish before the pager is moved.
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
     val yesterday = DateEtil.getTodayYmd().addDays(-1)
-    // swipe the day pager back one page
-    val pager = main.findViewById<RecyclerView>(R.id.day_recycler_view)
     // Scrolling the pager itself, not clicking a title, has to change the selected day.
-    pager.smoothScrollToPosition((pager.adapter as DayAdapter).getAdapterPosition(yesterday))
-    // Two seconds of looper time lets the smooth scroll settle and the selection follow it.
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    swipeTo(main, yesterday)
     // The label confirms yesterday is selected before anything is completed.
     assertEquals(DateEtil.getMonthAndDayYearString(DateEtil.getCalendar(yesterday).timeInMillis),
       main.findViewById<TextView>(R.id.day_title_current_date).text.toString())
-    val input = main.findViewById<EditText>(R.id.new_inbox_todo_input)
-    input.setText("Read a book")
-    input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-    ShadowLooper.idleMainLooper()
+    addAndComplete(main, "Read a book")
     val inbox = main.findViewById<RecyclerView>(R.id.inbox_recycler_view)
-    inbox.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkbox_container).performClick()
-    ShadowLooper.idleMainLooper()
     assertEquals(0, inbox.adapter!!.itemCount)
 
-    val forDay = pager.findViewHolderForAdapterPosition((pager.adapter as DayAdapter).getAdapterPosition(yesterday))!!
-      .itemView.findViewById<RecyclerView>(R.id.inbox_todos_recycler_view)
+    val forDay = inboxTodosOn(main, yesterday)
     val row = forDay.findViewHolderForAdapterPosition(0)!!.itemView
     assertEquals("Read a book", row.findViewById<EditText>(R.id.todo_input).text.toString())
     // A completed row shows a non-empty completion time.
@@ -68,15 +59,9 @@
   fun aSecondTapOnARowLeavingTheDayIsIgnored() {
     val main = SignedInStart.main().get()
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-    val input = main.findViewById<EditText>(R.id.new_inbox_todo_input)
-    input.setText("Read a book")
-    input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-    ShadowLooper.idleMainLooper()
-    main.findViewById<RecyclerView>(R.id.inbox_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkbox_container).performClick()
-    ShadowLooper.idleMainLooper()
-    val pager = main.findViewById<RecyclerView>(R.id.day_recycler_view)
-    val box = pager.findViewHolderForAdapterPosition((pager.adapter as DayAdapter).getAdapterPosition(DateEtil.getTodayYmd()))!!
-      .itemView.findViewById<RecyclerView>(R.id.inbox_todos_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkbox_container)
+    addAndComplete(main, "Read a book")
+    val box = inboxTodosOn(main, DateEtil.getTodayYmd())
+      .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkbox_container)
     // The first tap unchecks it and the row leaves the day.
     box.performClick()
     ShadowLooper.idleMainLooper()
@@ -84,6 +69,58 @@
     box.performClick()
     ShadowLooper.idleMainLooper()
     assertEquals(listOf(mapOf("todoText" to "Read a book", "ymd" to "", "isCompleted" to false)), stored())
+  }
+
+  @Test
+  fun todosCompletedOnDifferentDaysStayApart() {
+    val main = SignedInStart.main().get()
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    val today = DateEtil.getTodayYmd()
+    val yesterday = today.addDays(-1)
+    addAndComplete(main, "Read a book")
+    swipeTo(main, yesterday)
+    addAndComplete(main, "Water the plants")
+    assertEquals(listOf("Water the plants"), textsOn(main, yesterday))
+    swipeTo(main, today)
+    assertEquals(listOf("Read a book"), textsOn(main, today))
+
+    // Unchecking today's todo must leave yesterday's completed.
+    inboxTodosOn(main, today).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkbox_container).performClick()
+    ShadowLooper.idleMainLooper()
+    assertEquals(emptyList<String>(), textsOn(main, today))
+    assertEquals(listOf(mapOf("todoText" to "Read a book", "ymd" to "", "isCompleted" to false),
+      mapOf("todoText" to "Water the plants", "ymd" to yesterday, "isCompleted" to true)), stored().sortedBy { it["todoText"] as String })
+  }
+
+  private fun swipeTo(main: Activity, ymd: String) {
+    val pager = main.findViewById<RecyclerView>(R.id.day_recycler_view)
+    pager.smoothScrollToPosition((pager.adapter as DayAdapter).getAdapterPosition(ymd))
+    // Two seconds of looper time lets the smooth scroll settle and the selection follow it.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+  }
+
+  /** Expects an empty inbox, so that the new todo is its first row. */
+  private fun addAndComplete(main: Activity, text: String) {
+    val input = main.findViewById<EditText>(R.id.new_inbox_todo_input)
+    input.setText(text)
+    input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    ShadowLooper.idleMainLooper()
+    main.findViewById<RecyclerView>(R.id.inbox_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkbox_container).performClick()
+    ShadowLooper.idleMainLooper()
+  }
+
+  /** The page of [ymd] has to be on screen, otherwise it has no view holder. */
+  private fun inboxTodosOn(main: Activity, ymd: String): RecyclerView {
+    val pager = main.findViewById<RecyclerView>(R.id.day_recycler_view)
+    return pager.findViewHolderForAdapterPosition((pager.adapter as DayAdapter).getAdapterPosition(ymd))!!
+      .itemView.findViewById(R.id.inbox_todos_recycler_view)
+  }
+
+  private fun textsOn(main: Activity, ymd: String): List<String> {
+    val todos = inboxTodosOn(main, ymd)
+    return (0 until todos.adapter!!.itemCount).map { position ->
+      todos.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.todo_input).text.toString()
+    }
   }
 
   /**
